The result map of `findReferencingEntityNames` is keyed by whatever primary-key objects the platform lookup hands back, not by the keys the caller passed in. If the platform returns a key in a different type, such as "1001" for a Long 1001, then `result.get(1001L)` finds nothing and the caller sees no references. Results should be keyed by the caller's own primary-key objects.

Today the method turns `basePks` into `pkArray` and passes it to `BaseDataRefrenceHelper.getAllRefs`. It then builds `result` by calling `result.put(entry.getKey(), names)` for each entry of `allRefs` whose name set is not empty. The keys of the returned map therefore come entirely from the platform call. The javadoc promises a map from "主键ID" to names, and callers probably look up their own IDs. That only works if the platform hands back keys that are `equals` to what was passed. The platform probably normalises primary keys, for example to String, or to Long where an Integer was passed. A single type mismatch makes the lookup fail silently: the entry is there, but under a key nobody asks for.

I want to map each returned key back to the caller's object. Before the call I build a lookup from `String.valueOf(pk)` to the original `pk` for every non-null element of `basePks`. I use `putIfAbsent` so the first caller object wins if two have the same text. When I build the result, I convert the returned key to text and use the caller's object if one matches. If none matches, I keep the returned key as it is, so nothing is lost. Comparing by text is the simplest match that covers the usual Long/String/Integer mix without guessing numeric types. A key that differs only in text, such as 1001 against 1001.0, is still not matched and keeps the platform's key, exactly as today.

Mapping to caller keys creates one new case. Two returned keys, for example "1001" and 1001L, could now collapse onto the same caller object. Instead of letting the second `put` overwrite the first, I merge the name sets, so no referencing entity is dropped. The rule that a key gets no entry when its names are empty stays in place. The order of `result` still follows the iteration order of `allRefs`. A null returned key is not looked up and stays null, as it would be today.

Example: the caller passes {1001L, 1002L}, and the platform returns {"1001" -> refs from one bill entity whose display name is "生产工单"}. Today the result is {"1001" -> [生产工单]}, and `get(1001L)` returns null. After the change the result is {1001L -> [生产工单]}, and `get(1001L)` returns the set. When the platform already returns 1001L, both versions give {1001L -> [生产工单]}. The empty-map paths are untouched, so an input with no references still gives an empty map.

A test should mock `getAllRefs` to return String keys for Long inputs and assert that the result is keyed by the Long. A second case should return both "1001" and 1001L with different referencing entities and assert that the single 1001L entry holds both names. A third case should return a key that matches none of the inputs and check that it is kept as returned.

@@ -44,6 +44,14 @@
         // A null basePks throws here, before the try block, so that case does not become an empty
         // result.
         Object[] pkArray = basePks.toArray();
+        // The platform may hand back primary keys in another type than the caller passed (for
+        // example a String for a Long), so returned keys are matched back by their text form.
+        Map<String, Object> callerPkByText = new LinkedHashMap<>(basePks.size());
+        for (Object pk : basePks) {
+            if (pk != null) {
+                callerPkByText.putIfAbsent(String.valueOf(pk), pk);
+            }
+        }
         Map<Object, List<BaseDataRefenceKey>> allRefs;
         try {
             allRefs = BaseDataRefrenceHelper.getAllRefs(baseEntityKey, pkArray);
@@ -91,7 +99,18 @@
             }
             // A key whose references all lack an entity key gets no entry.
             if (!names.isEmpty()) {
-                result.put(entry.getKey(), names);
+                // Key the result by the caller's own pk object when one has the same text form;
+                // otherwise keep the key as returned. Keys that collapse onto one pk are merged.
+                Object returnedPk = entry.getKey();
+                Object callerPk = returnedPk == null
+                        ? null : callerPkByText.get(String.valueOf(returnedPk));
+                Object resultKey = callerPk != null ? callerPk : returnedPk;
+                Set<String> existing = result.get(resultKey);
+                if (existing == null) {
+                    result.put(resultKey, names);
+                } else {
+                    existing.addAll(names);
+                }
             }
         }
 
